When a recording start fails, the callback discards the recording and shows the microphone-permission message even if that result belongs to an older sentence or a superseded request. A stale failure can therefore wipe out the recording the user has just started. Failures should face the same staleness rules that already apply to successful starts. Only results for the current request may affect the current recording.

In the kind 1 branch, the callback reads the result value and then runs two independent checks. The success check needs three things: the value is not a g_2, the controller is not stopped and is active, and the result is current. Current means requestId equals requestSerial, the sentence key equals buildKey(), and mediaGeneration equals sequence. Only then does it call setActiveStartedOnce(true). The failure check needs only that e6.h_2.a(value) is non-null and the controller is not stopped. Nothing ties a failure to the request it came from. The comment above the success check says stale results are ignored, but that holds only for successes.

Here is a concrete case. Request 3 is started, then the user retries, so requestSerial becomes 4 and a new recording begins. If the start for request 3 then reports a throwable, the present lines call discardRecording() and setMessage("无法开启录音，请检查麦克风权限。"). That kills recording 4, which may well be working, and shows a misleading permission message. With the new lines, requestId 3 does not equal requestSerial 4, so the failure is ignored and recording 4 continues. A failure for request 4 with the matching key and generation still discards and shows the message, as it does today.

I will compute the currency test once, inside a single not-stopped guard, and use it in both branches. Success keeps its extra active requirement and failure keeps its lack of one, so the only change in behaviour is that stale failures are dropped. I considered an early return for stale results. That would also need active folded in carefully, and a single local boolean keeps both conditions readable side by side. I also considered a private helper method, but nothing else uses the test.

One subtle point is that buildKey() is now called whenever the controller is not stopped, even if it is inactive. Before, it was called only when the controller was also active and the value was a success. buildKey() probably just derives the key without side effects, which I should confirm. The && chain still short-circuits, so when the request id already differs, buildKey() is not reached. Both comments need rewording. The inline comment must say that staleness now covers failures as well. The class header says "on a throwable it drops the recording", and that should now say it does so only for the current request.

A test should cover four cases with a stopped = false controller. A stale failure (request id mismatch) leaves the recording and message untouched. A failure with a mismatched sentence key or media generation is likewise ignored. A current failure discards and sets the message. A current success on an inactive controller still does not mark the recording as started. A further test should confirm that a failure after stop remains a no-op.

@@ -2,7 +2,8 @@
  * Handles one of two callbacks, chosen by kind, which each constructor fixes. Kind 0 passes a
  * string answer and request id to AssessmentViewModel.recordAnswer. Kind 1 handles the result of
  * starting a recording on a RecordingController: it may mark the recording as started, and on a
- * throwable it drops the recording. owner and argument are typed Object and are cast back
+ * throwable it drops the recording, but only when the result belongs to the controller's current
+ * request. owner and argument are typed Object and are cast back
  * according to kind.
  */
 package app.practice;
@@ -39,26 +40,27 @@
                     RecordingController recordingController = (RecordingController) this.owner;
                     SentenceRecordingRequest sentenceRecordingRequest = (SentenceRecordingRequest) this.argument;
                     Object value = ((e6.h_2) obj).d;
-                    // Only a result value that is not a g_2 can mark the recording as started, and
-                    // only while the controller is active and not stopped.
-                    if (!(value instanceof g_2)) {
-                        if (!recordingController.stopped && recordingController.active) {
-                            long requestSerial = recordingController.requestSerial;
-                            // Stale results are ignored. The request id, sentence key and media
-                            // generation must all equal the controller's current requestSerial,
-                            // buildKey() and sequence, so a start that belongs to an older
-                            // sentence or a superseded request leaves the current one unmarked.
-                            if (this.requestId == requestSerial && sentenceRecordingRequest.sentenceKey.equals(recordingController.buildKey()) && sentenceRecordingRequest.mediaGeneration == recordingController.sequence) {
-                                recordingController.setActiveStartedOnce(true);
-                            }
+                    // Nothing is done once the controller is stopped, so a late result neither
+                    // marks nor discards the recording nor replaces the message.
+                    if (!recordingController.stopped) {
+                        long requestSerial = recordingController.requestSerial;
+                        // Stale results are ignored, whether they report success or failure. The
+                        // request id, sentence key and media generation must all equal the
+                        // controller's current requestSerial, buildKey() and sequence, so a
+                        // result that belongs to an older sentence or a superseded request
+                        // leaves the current recording untouched.
+                        boolean current = this.requestId == requestSerial && sentenceRecordingRequest.sentenceKey.equals(recordingController.buildKey()) && sentenceRecordingRequest.mediaGeneration == recordingController.sequence;
+                        // Only a result value that is not a g_2 can mark the recording as
+                        // started, and only while the controller is active.
+                        if (!(value instanceof g_2) && recordingController.active && current) {
+                            recordingController.setActiveStartedOnce(true);
                         }
-                    }
-                    // This check runs independently of the block above. It is skipped once the
-                    // controller is stopped, so a late failure neither discards the recording nor
-                    // replaces the message, which asks the user to check microphone permission.
-                    if (e6.h_2.a(value) != null && !recordingController.stopped) {
-                        recordingController.discardRecording();
-                        recordingController.setMessage("无法开启录音，请检查麦克风权限。");
+                        // A current failure discards the recording and asks the user to check
+                        // microphone permission.
+                        if (e6.h_2.a(value) != null && current) {
+                            recordingController.discardRecording();
+                            recordingController.setMessage("无法开启录音，请检查麦克风权限。");
+                        }
                     }
                     return Unit.INSTANCE;
                 }
